The review checks judge eligibility on usage values filled in by hand, while visit recording is checked separately. Nothing confirms that a series of recorded visits leads to a review request, or that a later visit preserves an earlier attempt. Cover that path.

InAppReviewPolicy has two halves that the tests exercise apart. The eligibility assertion for a 91-day-old attempt sets lastAttempt through used.copy, and the visit test begins with a single visit at time day under the key 2026-12-01 and looks at the recorded fields. Each half can pass while the two disagree, for example if visit stored a first-use time that eligible reads differently. What a user experiences is the combination, so I want checks that record visits and then ask the eligibility question.

Writing out nested visit calls would bury the schedule, so a small builder that takes day numbers suits this file better. It folds InAppReviewPolicy.visit over them, using n * day as the time and a matching December key. An optional starting usage lets a check continue after a review attempt. I prefer that to more hand-set copies, because copies would skip the recording step that is in question.

With days 1, 3, 5, 7 and 9 and the question asked at 9 * day + hour, the first use is eight days and one hour old, so the expected answer is true. With days 1 to 5 asked at 5 * day + hour, there are just as many visits on just as many days, but the first is only four days and one hour old, so the answer must be false. At present neither sequence is evaluated.

The attempt case needs a control. A visit on day 10 without an attempt should still be eligible at 10 * day + hour. The same visit after an attempt at 9 * day + hour should not be, since that attempt is less than a day old when the visit is recorded. If visit dropped lastAttempt, the second answer would turn true and the check would fail. The policy probably keeps that field already, but this has to be confirmed by running the test. Only test code is affected.

@@ -134,6 +134,10 @@
         assertTrue(InAppReviewPolicy.eligible(used.copy(lastAttempt = now - 91 * day), now))
     }
 
+    /** The usage left by one visit on each given day of December, recorded on top of from. */
+    private fun visited(vararg days: Int, from: InAppReviewPolicy.Usage = InAppReviewPolicy.Usage()) =
+        days.fold(from) { usage, n -> InAppReviewPolicy.visit(usage, n * day, "2026-12-%02d".format(n)) }
+
     @Test
     fun visitsCountOncePerSessionUpToFiveAndIgnoreABackwardClock() {
         // The first visit, at time day, records day in both stored times, one use and that day's
@@ -149,6 +153,19 @@
         val later = InAppReviewPolicy.visit(first.copy(uses = 5), 2 * day, "2026-12-02")
         assertEquals(5, later.uses)
         assertEquals(setOf("2026-12-01", "2026-12-02"), later.days)
+    }
+
+    @Test
+    fun recordedVisitsLeadToAReviewAndALaterVisitKeepsTheAttempt() {
+        // Five visits on five days, the first just over eight days ago, make a review due.
+        val used = visited(1, 3, 5, 7, 9)
+        assertTrue(InAppReviewPolicy.eligible(used, 9 * day + hour))
+        // As many visits on as many days, but all within the last week, do not.
+        assertFalse(InAppReviewPolicy.eligible(visited(1, 2, 3, 4, 5), 5 * day + hour))
+        // A visit on day 10 leaves the review due, unless one was already attempted on day 9.
+        val asked = used.copy(lastAttempt = 9 * day + hour)
+        assertTrue(InAppReviewPolicy.eligible(visited(10, from = used), 10 * day + hour))
+        assertFalse(InAppReviewPolicy.eligible(visited(10, from = asked), 10 * day + hour))
     }
 
     @Test
